When I jump from the release overview to the "pur" view, the chart's dateline often fails to land on the rows I selected. If the selection has only order dates or only delivery dates, the dateline does not move at all. With mixed, partly filled dates, some entries fall outside the visible range, or the requested range even runs backwards. The dateline should show every order and delivery date that is set on the selected entries, with the usual day of margin. Selections with complete, properly ordered dates must behave as before, and selections without any date must leave the dateline alone.

After switching views, the action works out a start and an end for the dateline from the entries whose ids were selected. The start comes only from getBestelltermin and the end only from getLiefertermin, and the dateline is asked to move only when both st and et are positive. That is fine when every entry has both dates in the expected order. It goes wrong as soon as one is missing, and the code itself expects missing dates, because it tests each value against zero.

The simplest failure is a selection with one kind of date. Take one entry ordered on day 100 with a delivery date of 0. The loop leaves st at day 100 and et at 0, the final condition is false, and nothing is requested. The dateline stays wherever it was, so the entry the user just jumped to may be off screen although its position is known. The mirror case, delivery only, fails the same way because st stays 0.

The second failure is quieter. Suppose one entry is ordered on day 400 without a delivery date, and another is ordered on day 200 and delivered on day 300. Today st becomes day 200 and et becomes day 300, so the request runs from day 199 to day 301. The first entry's only date lies about a hundred days to the right of that range. The order date never gets a say in the end of the range, although it is the latest thing there is to show.

The third failure produces a range that makes no sense. With one entry ordered on day 400 and not delivered, and another with no order date and delivery on day 200, st ends as day 400 and et as day 200. Both are positive, so the code builds a TimeSpan from day 399 to day 201. I don't know for certain how TimeSpan treats a start after its end. It probably either rejects it or yields something the dateline cannot use. If it throws, the thread started right after this block, which waits for the viewer worker, never starts either.

There is also a small flaw in how the start is seeded. When st is 0, the first branch takes getBestelltermin without checking its sign. If a value of -1 arrived first, st would become -1, and a later order date of day 200 could not replace it, since st is no longer 0 and is not greater than the new value. The result would then depend on the order in which the cache is walked. I can't say whether negative dates occur in the data, but the comment there promises the earliest positive date, and the code should keep that promise.

All of these share one cause: the two kinds of date are tied to the two ends of the range. What the user needs is a range that covers whatever dates exist on the selected entries. So I treat both dates of each entry as plain points in time, ignore those that are not positive, and keep the smallest and the largest of the rest. One set date is then enough for a range, and the start can never lie after the end.

Applied to the same examples, the single order on day 100 gives day 99 to day 101. The pair with dates 400, 200 and 300 gives day 199 to day 401, so both entries are inside. The pair that ran backwards also gives day 199 to day 401. The stray -1 is skipped whichever entry comes first, and day 200 wins as it should.

I considered smaller repairs. Relaxing the final condition to accept one positive end and copying it into the other would cure the first case but neither of the mixed ones. Swapping st and et when they are reversed would cure the backwards case and still cut off the order on day 400 in the second one. Each would add a special branch on top of the same wrong assumption, whereas taking the minimum and maximum over all set dates needs none.

For complete data the result does not change, and that matters because it is the ordinary case. If every selected entry has both dates and its delivery is not before its order, the smallest of all dates is the earliest order and the largest is the latest delivery, exactly what st and et hold now. The example in the existing comment, orders 400 and 200 with deliveries 0 and 700, also still gives 200 and 700. An entry whose delivery precedes its own order is the one complete case that differs, and there the present range is already reversed or cuts that entry off.

A selection with no usable date at all has to stay harmless. Nothing positive is found, the calculation returns null, and the action skips the request, so the dateline keeps its position as it does today.

I move the calculation into a private method on the action. actionPerformed already does a lot in sequence, and the rule about which dates count deserves to be described in one place. The method takes the collected ids and walks the SimOverviewReleaseBv cache the same way the inline loop does. The one-day margin becomes a named constant with the same value of 24 * 60 * 60 * 1000 milliseconds, applied on both sides as before. For a single date it also has a new use, since it gives the range some width.

Nothing outside the action needs to follow. The menu provider creates it with a tree table and a tree path, and that constructor stays as it is. The summary at the top of the class does need rewording, because it speaks loosely of narrowing to the entries' dates, and it should say that any one set date is enough.

A test should pin down the range for five selections: complete dates, an order date only, a delivery date only, the mixed pair that runs backwards today, and no dates at all. The mixed pair should be run with the entries in both orders, so that the result is shown not to depend on iteration. The complete selection guards against regressions, and the empty one should confirm that no range is requested. Since the action reaches the frame and the caches through static calls, such a test probably needs some setup, so checking the same five selections by hand in the viewer is a reasonable minimum.

@@ -2,8 +2,9 @@
  * Switches the viewer to the "pur" view for the rows selected in the release overview's tree
  * table. actionPerformed collects ids from the selected SimOverviewReleaseBvDatenNode rows and
  * marks only the matching SimPurDaten entries as selected. It then clears the "pur" filter state,
- * shows the view and runs updateView. Next it narrows the main chart's dateline to those entries'
- * dates, and expands the tree once the viewer worker is idle.
+ * shows the view and runs updateView. Next it moves the main chart's dateline so that every order
+ * and delivery date set on the selected entries is visible, for which a single date is enough, and
+ * expands the tree once the viewer worker is idle.
  */
 package de.talrarel.simviewer.subview.overview.releasebv;
 
@@ -35,6 +36,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * One day in milliseconds, left free on each side of the dates shown in the dateline. It also
+	 * gives the span a width when only a single date is known.
+	 */
+	private static final long DATELINE_MARGIN = 24 * 60 * 60 * 1000;
+	/**
 	 * Kept because actionPerformed reads the table's current selection paths and ignores the
 	 * TreePath given to the constructor.
 	 */
@@ -43,6 +49,42 @@
 	public SimOverviewReleaseBvTreeTableSelectionAction(TreeTable table, TreePath tp) {
 		super(table, AppSettings.getSetting("V_ACTION_OVERVIEW_SELECTION"), SimIcon.filterNew);
 		this.table = table;
+	}
+
+	/**
+	 * Determines the time span that shows all dates of the given entries. Bestelltermin and
+	 * Liefertermin count alike for both ends, because either of them can be missing: an entry
+	 * that is ordered but has no Liefertermin may well carry the latest date of the selection.
+	 * Order dates 400 and 0 with delivery dates 0 and 200 give a span from 200 to 400, plus the
+	 * margin on each side.
+	 *
+	 * @param porIds ids of the selected entries
+	 * @return the span including the margin, or null if none of the entries has a date
+	 */
+	private TimeSpan getTerminTimeSpan(List<String> porIds) {
+		long first = 0, last = 0;
+		for (String key : SimOverviewReleaseBv.getCache().keySet()) {
+			if (porIds.contains(key)) {
+				SimOverviewReleaseBv por = SimOverviewReleaseBv.getCache().get(key);
+				long[] termine = { por.getBestelltermin(), por.getLiefertermin() };
+				for (long termin : termine) {
+					// Only positive values are dates, everything else means "not set".
+					if (termin <= 0) {
+						continue;
+					}
+					if (first == 0 || termin < first) {
+						first = termin;
+					}
+					if (termin > last) {
+						last = termin;
+					}
+				}
+			}
+		}
+		if (first == 0) {
+			return null;
+		}
+		return new TimeSpan(first - DATELINE_MARGIN, last + DATELINE_MARGIN);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -90,24 +132,10 @@
 				SimV.getFrame().setState(0);
 			}
 			SimV.getFrame().requestFocus();
-			long st = 0, et = 0;
-			for (String key : SimOverviewReleaseBv.getCache().keySet()) {
-				if (porIds.contains(key)) {
-					SimOverviewReleaseBv por = SimOverviewReleaseBv.getCache().get(key);
-					// Earliest positive Bestelltermin and latest positive Liefertermin among the
-					// selected ids. Order dates 400 and 200 with delivery dates 0 and 700 give st
-					// 200 and et 700.
-					if (st == 0 || (st > por.getBestelltermin() && por.getBestelltermin() > 0)) {
-						st = por.getBestelltermin();
-					}
-					if (et < por.getLiefertermin() && por.getLiefertermin() > 0) {
-						et = por.getLiefertermin();
-					}
-				}
-			}
-			if (st > 0 && et > 0) {
-				// Adds one day of margin on each side, and only when both ends are positive.
-				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(new TimeSpan(st - (24 * 60 * 60 * 1000), et + (24 * 60 * 60 * 1000)));
+			// Without any date on the selected entries the dateline keeps its position.
+			TimeSpan terminSpan = getTerminTimeSpan(porIds);
+			if (terminSpan != null) {
+				SimV.getFrame().getGc().getDateline().requestVisibleTimeSpan(terminSpan);
 			}
 			// A separate thread polls every 50 ms so the event thread stays free while
 			// updateView's worker runs.
